The first-run consent test repeats the same mechanics at every step. It builds StartActivity the same way three times. It casts the latest dialog the same way twice. Each of its two button presses is followed by the same main-looper idle, and the finish-and-go-to-LauncherActivity check is written out twice in full. The steps of the consent flow get lost among these repeated Robolectric calls, and a fix to one copy can easily miss the other. The test should read as the sequence of launches and choices it covers, with every check kept exactly as strict as today.

The test method runs three launches of StartActivity in a row. Each one starts with the same chain, `Robolectric.buildActivity(StartActivity.class).setup().get()`. The first two fetch the consent dialog with `(AlertDialog) ShadowDialog.getLatestDialog()`. They press a button with `getButton(...).performClick()` and then call `shadowOf(Looper.getMainLooper()).idle()`. The second and third launches then both assert `start.isFinishing()` and compare `nextIntent().getComponent().getClassName()` with `LauncherActivity.class.getName()`. The consent behaviour under test is only a handful of lines. The rest is plumbing that is copied two or three times.

The copies are identical, so the cost is in reading and in keeping them in step. The click and the idle are a pair: the idle exists because the finish and any start queued by the button run on the main looper. If one press keeps the idle and the other loses it, the result is a check that can see a stale state. The same goes for the launcher check. "Finishing and handed over to LauncherActivity" is one idea, and it should be stated once.

I plan four small private helpers. `launch()` builds and sets up StartActivity. `consentDialog()` returns the latest dialog as an AlertDialog. `press(dialog, button)` clicks the given button and idles the main looper. `assertWentToLauncher(start)` holds the two launcher assertions. The comment about Robolectric recording the consent dialog moves onto `consentDialog()`. The comment about idling the main looper moves onto `press`, where the idle now happens. Left in the test body, those comments would describe lines that are no longer there.

I considered one bigger helper that launches, takes the dialog and presses in a single call. It would hide the very steps the test is about. Between fetching the dialog and pressing, the first launch runs the two `rule` link checks and the second runs `assertNotSame`. The third launch must not touch a dialog at all. Small helpers that each do one thing keep those differences in the test body.

The order of calls has to stay exactly as it is. In the second launch, `press(agreed, BUTTON_POSITIVE)` clicks and idles. Then `assertWentToLauncher(start)` checks finishing and the LauncherActivity intent, and only after that is the `SP_IS_FIRST` preference read. That is the same order as today. The third launch has no idle before its checks today, so the idle stays inside `press` and not inside `launch()` or the launcher assertion. Putting an idle into the third launch would quietly change what that step tests. The `assertSame(agreed, ShadowDialog.getLatestDialog())` line also stays as a direct call and does not go through `consentDialog()`. Its point is that no new dialog appeared, and casting there would add nothing.

Take the first launch as an example. Today the test builds the activity, casts the latest dialog to `refused`, runs both `rule` calls, clicks `BUTTON_NEGATIVE`, idles, asserts finishing and asserts `nextIntent()` is null. With the helpers, `launch()`, `consentDialog()`, the two `rule` calls, `press(refused, BUTTON_NEGATIVE)` and the same two assertions run the same statements in the same order. On the third launch, the inline finishing assertion and the LauncherActivity class-name comparison become `assertWentToLauncher(start)`, which runs exactly those two assertions.

`launch`, `consentDialog` and `press` touch only Robolectric and Android, so they can be static, like `rule`. `assertWentToLauncher` calls `nextIntent()`, which is inherited from AppTest and is probably an instance method, since the test method calls it without qualification. I keep that helper non-static so it compiles either way. No new imports are needed: every type and static import the helpers use is already in the file. The `rule` helper and its config reading are outside this duplication and stay untouched.

No assertion is dropped or weakened. Each `assertTrue`, `assertNull`, `assertNotSame`, `assertFalse`, `assertSame` and `assertEquals` still runs on the same values at the same point in the flow. The test still pins down the same things: refusing closes the app without a next intent, a second launch shows a fresh dialog, agreeing goes to LauncherActivity and writes `SP_IS_FIRST` as false, and a third launch shows no dialog. It now states each step once.

@@ -44,33 +44,47 @@
     // First launch asks for consent (its links show both rules); refusing closes, agreeing goes on and is not asked again.
     @Test
     public void firstLaunchConsent() throws Exception {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Robolectric records the consent dialog as the latest dialog once setup has run.
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        StartActivity start = launch();
+        AlertDialog refused = consentDialog();
         rule(refused, R.id.tv_privacy_policy, "0", "隐私政策");
         rule(refused, R.id.tv_user_agreement, "1", "用户协议");
-        refused.getButton(BUTTON_NEGATIVE).performClick();
-        // The finish and any start the button queues run on the main looper, so it is idled before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(refused, BUTTON_NEGATIVE);
         assertTrue(start.isFinishing());
         assertNull(nextIntent());
 
-        start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        AlertDialog agreed = (AlertDialog) ShadowDialog.getLatestDialog();
+        start = launch();
+        AlertDialog agreed = consentDialog();
         // A different dialog instance shows that refusing did not record consent.
         assertNotSame(refused, agreed);
-        agreed.getButton(BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(start.isFinishing());
-        assertEquals(LauncherActivity.class.getName(), nextIntent().getComponent().getClassName());
+        press(agreed, BUTTON_POSITIVE);
+        assertWentToLauncher(start);
         // The default of true means reading false proves that the flag was actually written.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", 0)
                 .getBoolean(ThisUtils.SP_IS_FIRST, true));
 
-        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start = launch();
         // The latest dialog is still the agreed one, so this launch showed no consent dialog.
         assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertWentToLauncher(start);
+    }
+
+    private static StartActivity launch() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    // Robolectric records the consent dialog as the latest dialog once setup has run.
+    private static AlertDialog consentDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The finish and any start the button queues run on the main looper, so it is idled before
+    // the checks that follow the press.
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertWentToLauncher(StartActivity start) {
         assertTrue(start.isFinishing());
         assertEquals(LauncherActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
